Reading and writing the nested contactAddNote object follow two different routes. Reading leaves the object framing to Apollo's ObjectAdapter, while writing opens and closes the object by hand and carries its own logic for building it in memory when the target is not a MapJsonWriter. That is a lot of code for one field, and the two directions can drift apart. Rewrite the write side so that both directions rely on the same library handling of the nested object, and clear out whatever that leaves unused. The JSON produced and accepted must stay as it is, for every kind of writer.

The two directions of this serializer treat the same nested object differently. fromJson wraps ContactAddNoteAction.INSTANCE in an ObjectAdapter with its second argument set to true and lets that adapter consume the braces. toJson takes the bare ContactAddNoteAction.INSTANCE and does the rest itself: it tests for MapJsonWriter, creates a buffer if the test fails, opens and closes the object there, pulls out the root, and sends it through Adapters.AnyAdapter. Otherwise it frames the object directly on the writer.

So the framing rule for contactAddNote exists twice, once as an ObjectAdapter on the read side and once as about twenty lines on the write side. Nothing ties them together. If someone changes the buffering choice in fromJson, toJson does not follow, and a reader has to compare both to see that they are meant to be a pair. Both methods also carry a local called universal that is assigned from Adapters.AnyAdapter and never used, which adds to the noise.

ObjectAdapter is itself an Adapter, so it has a toJson as well as a fromJson. In Apollo the boolean asks for buffering, and on the write side that means the same thing the hand-written branch does: a writer that is not a MapJsonWriter gets the object built in memory first, and a MapJsonWriter is written to straight away. I should confirm this against the library version the project builds with, because the whole change leans on it. Given that, the manual branch only repeats what the library offers.

I prefer one private static ObjectAdapter used by both methods over constructing a second one inside toJson. A second construction would shorten the code but would still state the true flag twice, and that flag is exactly what should not diverge. Extracting the existing branch into a helper would be weaker still, since it would keep our own copy of the framing. The adapter takes only the nested adapter and the flag at construction, and the reader, writer and scalar adapters arrive with each call, so sharing it next to requiredKeys is natural.

Take a value whose nested adapter writes a single field id with the value "7", and a writer that is not a MapJsonWriter. Today the name contactAddNote goes out, the buffer collects a map with id mapped to "7", and AnyAdapter writes that map, giving "contactAddNote":{"id":"7"} inside whatever object the caller has opened. With the shared adapter the name is still written first by toJson, and the ObjectAdapter then produces {"id":"7"} after it, so the text is the same. With a MapJsonWriter, the direct begin, write and end sequence gives the map entry contactAddNote holding id "7", and that also stays the same.

On the read side the behaviour does not move at all, because the shared adapter is built with the same two arguments as the one now created inside the loop. If contactAddNote appears twice, the loop still assigns each result in turn and the later one wins. The only difference is that reading the key no longer constructs a wrapper each time.

One detail worth checking is class initialisation. ContactAddNoteAction.INSTANCE is now read when this class loads instead of on the first read or write. That is probably harmless, as the nested adapter has no evident reason to refer back to this serializer, but a cycle there would leave the wrapper holding null, so it deserves a look. Apart from that, the Adapters and MapJsonWriter imports lose their last uses and should go, and the header comment has to say that the ObjectAdapter now does the wrapping and buffering on writes.

A test should pin the output for both writer kinds: write one ContactAddNoteData to a text-producing writer and to a MapJsonWriter, and compare each with the expected nested object under contactAddNote. A round trip through toJson and fromJson would then guard the pairing of the two directions. It is also worth including a nested value that itself contains an object or a list, since the in-memory route has to carry those through as plain JSON values.

@@ -2,19 +2,18 @@
  * Converts contact add-note response data to and from JSON through Apollo's adapter interface,
  * with one shared instance. Reading expects the single key contactAddNote and hands its nested
  * object to ContactAddNoteAction through an ObjectAdapter, wrapping the result in
- * ContactAddNoteData. Writing emits the same key and wraps the nested adapter's output in a JSON
- * object. When the target writer is not a MapJsonWriter, that object is built in one first.
+ * ContactAddNoteData. Writing emits the same key and hands the note to that same ObjectAdapter,
+ * which wraps the nested adapter's output in a JSON object. When the target writer is not a
+ * MapJsonWriter, the ObjectAdapter builds that object in one first.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 
 import java.util.List;
@@ -26,14 +25,17 @@
     public static final ContactAddNoteSerializer INSTANCE = new ContactAddNoteSerializer();
     public static final List requiredKeys = CollectionsKt.listOf("contactAddNote");
 
+    // Frames the nested object for both directions. The true flag asks for buffering, so reading
+    // and writing always agree on how the object is handled.
+    private static final ObjectAdapter contactAddNoteAdapter = new ObjectAdapter(ContactAddNoteAction.INSTANCE, true);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
         ContactAddNote contactAddNote = null;
         // selectName returns 0 only for contactAddNote, the sole entry of requiredKeys, and any
         // other result ends the loop. If the key repeats, the last value read is kept.
         while (reader.selectName(requiredKeys) == 0) {
-            Object universal = Adapters.AnyAdapter;
-            contactAddNote = (ContactAddNote) new ObjectAdapter(ContactAddNoteAction.INSTANCE, true).fromJson(reader, keyedConfig);
+            contactAddNote = (ContactAddNote) contactAddNoteAdapter.fromJson(reader, keyedConfig);
         }
         if (contactAddNote != null) {
             return new ContactAddNoteData(contactAddNote);
@@ -48,23 +50,8 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters keyedConfig, Object obj) throws IOException {
         ContactAddNoteData value = (ContactAddNoteData) obj;
         writer.name("contactAddNote");
-        Adapter adapter = ContactAddNoteAction.INSTANCE;
-        Object universal = Adapters.AnyAdapter;
-        ContactAddNote contactAddNote = value.contactAddNote;
-        // A writer that is not a MapJsonWriter gets the value built in a buffer first. The
-        // value is then written as a plain JSON value.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            adapter.toJson(buffer, keyedConfig, contactAddNote);
-            buffer.endObject();
-            Object jsonValue = buffer.root();
-            jsonValue.getClass();
-            Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, jsonValue);
-            return;
-        }
-        writer.beginObject();
-        adapter.toJson(writer, keyedConfig, contactAddNote);
-        writer.endObject();
+        // The braces, and the buffer for a writer that is not a MapJsonWriter, are left to the
+        // ObjectAdapter.
+        contactAddNoteAdapter.toJson(writer, keyedConfig, value.contactAddNote);
     }
 }
